Binding a goods card fetches a shape builder for every row, though only unselected cards use it, and the unselected look is spelled out in the middle of the bind code. Make the selected/unselected choice easy to read, without changing how any card looks.

The bind code takes the shape builder from slBg before it checks whether it needs one. When selected is true, the local is never touched: the card gets R.drawable.item_buy_pop_top_selected_bg and that is all. Only the else branch uses the builder, for a solid colour, a stroke size and a stroke colour. The local's scope is therefore wider than its purpose, and the two branches sit at different levels of detail, one naming a resource and the other assembling a drawable call by call.

I want the if/else to say only which background a card gets, with the recipe for the unselected one in a small private method beside the bind code. That method takes the ShapeDrawableBuilder rather than the whole binding, since the builder is all it configures, and the caller asks for it only inside the else branch. Declaring the local inside that branch would fix the scope but leave the recipe in the middle of the bind. A drawable resource for the unselected state would make the branches symmetrical, but it means a new file and a risk of slightly different rendering, so I leave that alone.

For a row with selected true, the present lines fetch the builder, ignore it and set the drawable resource; the new lines only set the resource. For selected false, both versions apply #FFF3F7 as the fill, R.dimen.dp_1 as the stroke size and #FFE4E7 as the stroke colour, then call intoBackground. The getter is probably a plain accessor, so I expect clearer code rather than a measurable speed gain.

Recycling is the case to protect. A holder last bound as selected still carries the drawable resource, so the unselected path must end in intoBackground on every bind, and the comment explaining that belongs with the recipe. A test should bind one holder as selected, then unselected, then selected again, and check that the background follows each time.

@@ -91,17 +91,11 @@
             params.width = itemWidth;
             binding.slBg.setLayoutParams(params);
         }
-        ShapeDrawableBuilder shapeDrawableBuilder = binding.slBg.getShapeDrawableBuilder();
-        // Both branches must run on every bind because holders are recycled. The unselected branch
-        // builds a fresh shape background, which replaces a drawable resource left on the holder
-        // by an earlier selected bind.
+        // Holders are recycled, so every bind sets the background for its own state.
         if (selected) {
             binding.slBg.setBackgroundResource(R.drawable.item_buy_pop_top_selected_bg);
         } else {
-            shapeDrawableBuilder.setSolidColor(ResourceWrap.getColor("#FFF3F7"))
-                    .setStrokeSize(DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_1))
-                    .setStrokeColor(ResourceWrap.getColor("#FFE4E7"))
-                    .intoBackground();
+            applyUnselectedBackground(binding.slBg.getShapeDrawableBuilder());
         }
         // The selected state goes to the card and to each text view, including the unit label,
         // whose text is not set here.
@@ -112,4 +106,15 @@
         binding.tvPrice.setSelected(selected);
         binding.tvPrice.setText(item.getGoodsPrice());
     }
+
+    /**
+     * Builds a fresh shape background for an unselected card, which replaces a drawable resource
+     * left on the holder by an earlier selected bind.
+     */
+    private void applyUnselectedBackground(@NonNull ShapeDrawableBuilder builder) {
+        builder.setSolidColor(ResourceWrap.getColor("#FFF3F7"))
+                .setStrokeSize(DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_1))
+                .setStrokeColor(ResourceWrap.getColor("#FFE4E7"))
+                .intoBackground();
+    }
 }
